Choosing Delete from the address book context menu removes the entry immediately: one mis-tap on a long-pressed contact, group or discussion sends the delete request, and nothing can undo it. Users should be asked first. After Delete is picked, a confirmation dialog should name the entry that is about to go. Only confirming it should start the deletion, with the same progress overlay and request as today. Cancelling should leave the address book untouched. The dialog should look like the screen's other dialogs and show the right name each time it opens.

Today onContextItemSelected handles MENU_ID_DELETE by reading the tag set in onItemLongClick. If that tag is an IDObject, it calls showXProgressDialog and pushes EventCode.GC_DeleteAddressBooks straight away, with the id and the item's class name. Nothing stands between the menu tap and the request. The context menu is the only safeguard, and it holds a single entry, so a stray tap right after a long press deletes the row. That is what needs fixing.

Take a long press on a Group whose getName() returns "Team". The menu header reads "Team". Tapping Delete shows the overlay and pushes GC_DeleteAddressBooks with the group's id and "com.garbenor.gocom.improtocol.Group", all in the same call. With the new lines, the same tap stores the group as the pending item and opens a dialog. Its title is the adb_delete label and its message is "Team". Only the OK button pushes that same event with those same two values. Cancel pushes nothing.

The activity already builds its dialogs through onCreateDialog. Both existing dialogs, conflict and password error, use an AlertDialog.Builder on AddressBooksNewActivity.group and an R.string.ok positive button. I follow that pattern rather than build a free-standing AlertDialog inside onContextItemSelected. That keeps the dialog on the group's context like its siblings. It also means the activity manages it, so it survives showDialog reuse the same way the others do. The negative button uses android.R.string.cancel, because the platform string is certain to exist. I do not want to rely on an app resource I have not checked.

The dialog needs its own id. The base class keeps mDialogIdConflict and mDialogIdPwdError as fields rather than constants, so a hard-coded number could collide with them. I take the id from generateRequestCode(), which the file already uses for mRequestCodeAddAddressBook, and assign it once in onCreate. It probably comes from the same counter the base class draws on, which should keep it apart from the other ids. That still has to be checked against the base class. Since onTitleRightButtonClicked generates its code lazily, that code is simply a later number. The "stays 0 until first click" behaviour of mRequestCodeAddAddressBook is unaffected.

Managed dialogs are created once and then reused, so a message fixed in onCreateDialog would keep showing the first deleted item's name. I therefore override onPrepareDialog and reset the message to the current pending item each time the dialog opens. The builder still sets an initial message. AlertDialog only keeps a message view if one was given at creation, and without it the later setMessage call might have nothing to fill.

The name logic already exists in onCreateContextMenu as an instanceof chain over Departmember, Group, Discussion and User. I move that chain into a small getItemName helper that returns null for an unknown type. The menu sets its header only when the name is non-null, which matches today: an unknown tag gets no header, and Delete is still added. The dialog message reuses the same helper, so the header and the confirmation always agree. I return CharSequence rather than String. Both setHeaderTitle and setMessage accept it, and I do not have to rely on the exact return type of getName.

Some IDObject may not be one of the four named types. Delete is offered for it today and it is deleted today, so it must still be deletable. For it the message falls back to String.valueOf of its id. That works whatever type getId returns and still tells the user which entry is meant.

A restored managed dialog is an edge case. If the activity is recreated while the dialog is up, onCreateDialog runs again with no pending item. The message then falls back to the adb_delete label. OK finds the pending item null and does nothing, so no request goes out with a stale or missing id.

The deletion itself moves into deletePendingItem. It takes the pending item, clears the field, and then calls showXProgressDialog and pushEvent exactly as before. Clearing first means a second OK cannot repeat the request. Because the pending item is the same object as the tag, ido.getClass().getName() gives the same class name that tag.getClass().getName() gave. The server sees an identical event.

Cancel, or backing out of the dialog, leaves the pending item set, but that does no harm. Only OK acts on it, and the next Delete overwrites it before the dialog shows again. I skip a separate cancel listener for that reason. onContextItemSelected still returns true whenever the tag is an IDObject, because the menu choice is handled. Items it does not handle still go to super.onContextItemSelected. Its comment changes to say that it asks first and no longer deletes.

A caller will notice one difference. The test that calls adb.onContextItemSelected(new RoboMenuItem(1)) still gets true for a tagged item. GC_DeleteAddressBooks is no longer pushed by that call alone, though. The test should go on to find the shown dialog and click its positive button, then assert the event with the expected id and class name. A further case should click the negative button and assert that no delete event and no overlay appear. Another should show the dialog twice for two different tagged items and check that the message follows the second item's name. That case pins down the onPrepareDialog refresh.

Nothing else in the file changes. The event handling in onEventRunEnd, the overlay window code, and the conflict and password dialogs stay as they are. The refactored context menu produces the same header for each of the four known types.

@@ -52,6 +52,16 @@
 	 */
 	private int mRequestCodeAddAddressBook;
 	
+	/**
+	 * Id of the dialog that asks before an address book entry is deleted; set in onCreate.
+	 */
+	private int mDialogIdConfirmDelete;
+	
+	/**
+	 * Item waiting for the user's answer in the delete confirmation dialog.
+	 */
+	private IDObject mPendingDeleteItem;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,8 @@
 		mListView.setOnItemLongClickListener(this);
 		// Subscribes to address-book changes so onEventRunEnd below receives them.
 		addAndManageEventListener(EventCode.GC_AddressBooksChanged);
+		// The delete confirmation dialog takes its id from the same generator as the request codes.
+		mDialogIdConfirmDelete = generateRequestCode();
 	}
 	
 	@Override
@@ -283,6 +295,23 @@
 	    	       });
 	    	dialog = builder.create();
 		}
+		else if(id == mDialogIdConfirmDelete)
+		{
+			// The message is refreshed in onPrepareDialog, because the dialog is reused.
+			AlertDialog.Builder builder = new AlertDialog.Builder(AddressBooksNewActivity.group);
+	    	builder.setTitle(R.string.adb_delete)
+	    	       .setMessage(getDeleteConfirmMessage())
+	    	       .setNegativeButton(android.R.string.cancel, null)
+	    	       .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
+	    	       {
+	    	           @Override
+	    			   public void onClick(final DialogInterface dialog, final int id) 
+	    	           {
+	    	        	   deletePendingItem();
+	    	           }
+	    	       });
+	    	dialog = builder.create();
+		}
 		else
 		{
     		// Any other id falls through to the base class.
@@ -291,6 +320,39 @@
 
     	return dialog;
     }
+    
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the item name is set each time it shows.
+		if(id == mDialogIdConfirmDelete){
+			((AlertDialog)dialog).setMessage(getDeleteConfirmMessage());
+		}
+	}
+	
+	/**
+	 * Returns the pending item's name, its id when it has no known name, or the delete label
+	 * when nothing is pending.
+	 */
+	private CharSequence getDeleteConfirmMessage(){
+		if(mPendingDeleteItem == null){
+			return getString(R.string.adb_delete);
+		}
+		CharSequence name = getItemName(mPendingDeleteItem);
+		return name != null ? name : String.valueOf(mPendingDeleteItem.getId());
+	}
+	
+	/**
+	 * Deletes the confirmed item: shows the overlay and pushes its id plus its class name.
+	 */
+	private void deletePendingItem(){
+		IDObject ido = mPendingDeleteItem;
+		mPendingDeleteItem = null;
+		if(ido != null){
+			showXProgressDialog();
+			mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks,ido.getId(),ido.getClass().getName());
+		}
+	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -306,23 +368,29 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Returns the display name of an address book item, or null for an unknown type.
+	 */
+	private CharSequence getItemName(Object item){
+		if(item instanceof Departmember){
+			return ((Departmember)item).getName();
+		}else if(item instanceof Group){
+			return ((Group)item).getName();
+		}else if(item instanceof Discussion){
+			return ((Discussion)item).getName();
+		}else if(item instanceof User){
+			return ((User)item).getName();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		Object item = getTag();
 		// Sets the header to the item's name per type; an unknown tag gets no header, but Delete
 		// is still added.
-		if(item instanceof Departmember){
-			Departmember dm = (Departmember)item;
-			menu.setHeaderTitle(dm.getName());
-		}else if(item instanceof Group){
-			Group g = (Group)item;
-			menu.setHeaderTitle(g.getName());
-		}else if(item instanceof Discussion){
-			Discussion d = (Discussion)item;
-			menu.setHeaderTitle(d.getName());
-		}else if(item instanceof User){
-			User u = (User)item;
-			menu.setHeaderTitle(u.getName());
+		CharSequence name = getItemName(getTag());
+		if(name != null){
+			menu.setHeaderTitle(name);
 		}
 		
 		menu.add(0,MENU_ID_DELETE,0,R.string.adb_delete);		
@@ -335,12 +403,11 @@
 		int id = item.getItemId();
 		if(id == MENU_ID_DELETE){
 			Object tag = getTag();
-			// Deletes only when the tag is an IDObject. The event carries the id plus the item's
-			// class name, and the overlay is shown before it is pushed.
+			// Only an IDObject tag can be deleted. It is kept as pending and the confirmation dialog
+			// opens; the deletion itself runs only when the user confirms.
 			if(tag instanceof IDObject){
-				IDObject ido = (IDObject)tag;
-				showXProgressDialog();
-				mEventManager.pushEvent(EventCode.GC_DeleteAddressBooks,ido.getId(),tag.getClass().getName());
+				mPendingDeleteItem = (IDObject)tag;
+				showDialog(mDialogIdConfirmDelete);
 				bReturn = true;
 			}
 		}
